Several store tests can pass without the behaviour they describe ever taking place. Checks written inside a result handler say nothing if the handler is never called. The rollback check would also hold if the DELETE had removed nothing, and the read-only check would hold if the transaction refused reads too. The closed observer's silence could simply mean that the store was slow to report the insert. Each of these tests should fail when its premise does not hold, so that a green run is real evidence. All existing checks must stay.

The weakness is the same in each of these tests: an assertion depends on something having happened first, and nothing establishes that it happened. A regression that skips the step leaves the assertion either unexecuted or trivially true. I want each test to observe its own premise, using the store calls these tests already make and leaving every current assertion in place.

The two SELECT statements with a trailing handler are the clearest case. All checks on the Volvo row and on the Int.MIN_VALUE row sit inside the lambda given to store.execute. If execute runs the statement but drops the handler, none of those assertEquals calls run and nothing at those places fails. I count the calls in a local variable, handled, which is incremented as the first statement of each handler. After the first SELECT it must be 1, and after the second it must be 2. With a dropped handler the present lines pass, whereas the new ones stop at the first count with 0 instead of 1. A handler that is called twice for one statement is caught as well.

I considered switching these two statements to executeRaw, which returns the result and would put the assertions in the test body. That would remove the handler form of execute from these places, and the handler form is exactly what they exercise. Copying values out of the handler and asserting on them later would also work, but it rewrites checks that are already good. A counter is the smaller change. The increment goes first so that the lambda still ends in an assertEquals call, which keeps its result type as it is today.

The rollback has a similar gap. The transaction executes DELETE FROM cars, returns Rollback, and the later count of one car is taken as proof that the DELETE was discarded. If the DELETE silently matched nothing, that count would be 1 just the same. I therefore count the cars inside the transaction, after the DELETE and before the rollback, and require 0. The value starts as null, so a body that never runs fails too. This relies on a transaction seeing its own writes, which the commit case just above already relies on when it selects after its own insert.

In the read-only case the only statement is the DELETE, and the test expects the reason TransactionReadOnly. A transaction that refused every statement with that reason would satisfy it, although such a transaction would be useless. Reading the cars before the DELETE separates the two situations: the read must give 1, and only then may the write be refused. If the read were refused, the variable would stay null and the new assertion would fail, while the present lines would accept the error. I spread the one-line body over several lines because it now holds three statements.

The closed observer is a matter of timing. Today the test closes it, inserts "b", and expects no event within 300 milliseconds. Suppose close did nothing and the store needed 400 milliseconds to report the insert: poll would return null and the assertion would pass despite the fault. A longer wait only moves that threshold and slows every run. I prefer a second observer on the same statement, because its event shows that the insert has been reported.

The order of steps matters there. The second observer is registered only after the first is closed, so it does not disturb the earlier check that the store lists exactly one observer. Its registration event, with "a" alone, is consumed before the insert, so the next event must carry "a" and "b". It is closed before the 300 millisecond wait, because the final check expects store.observers to be empty. In the slow example the wait now starts after the 400 milliseconds have passed, so an event from the closed observer has probably arrived or is about to. Delivery order between two observers is not something I assume, which is why the wait stays.

Nothing in the store itself has to change for this, and a correct store should satisfy the stricter tests. The cost is one more observer registration and two more SELECT statements, which is small next to the existing wait.

@@ -47,13 +47,18 @@
         val firstCommit = inserted.commitId!!
         store.execute("INSERT INTO cars DOCUMENTS (:doc)", args("doc" to mapOf("_id" to "b", "make" to "Volvo", "year" to 2005)))
 
+        // Checks inside a handler prove nothing if it never runs, so its calls are counted and the
+        // count is checked after each statement.
+        var handled = 0
         // With year = 2000 only "b" (2005) matches; "a" (1990) is filtered out, hence one item.
         store.execute("SELECT * FROM cars WHERE year > :year", args("year" to 2000)) { result ->
+            handled++
             assertEquals(null, result.commitId)
             assertEquals(1, result.items.size)
             assertEquals("Volvo", result.items[0].value["make"].getString(TestErrorFactory))
             assertEquals("""{"_id":"b","make":"Volvo","year":2005}""", result.items[0].jsonString())
         }
+        assertEquals(1, handled)
         val update = store.executeRaw("UPDATE cars SET make = :make WHERE _id = 'a'", args("make" to "Fiat"))
         // Commit ids grow with each write, so the update's id exceeds the first insert's.
         assertTrue(update.commitId!! > firstCommit)
@@ -62,8 +67,10 @@
         // as the same Long.
         store.execute("INSERT INTO cars DOCUMENTS (:doc)", args("doc" to mapOf("_id" to "c", "year" to Int.MIN_VALUE)))
         store.execute("SELECT * FROM cars WHERE _id = 'c'") { result ->
+            handled++
             assertEquals(Int.MIN_VALUE.toLong(), result.items[0].value["year"].getLong(TestErrorFactory))
         }
+        assertEquals(2, handled)
     }
 
     @Test
@@ -84,7 +91,17 @@
         assertEquals(setOf(observer), store.observers)
 
         observer.close()
+        // A second observer of the same statement stays open across the insert. Its event shows that
+        // the store has reported the insert, so the closed observer's silence is not mere slowness.
+        val witnessed = LinkedBlockingQueue<List<String>>()
+        val witness = store.registerObserverWithDiff("SELECT * FROM cars ORDER BY _id", eventHandler = { result, _ ->
+            witnessed += result.items.map { it.value["_id"].getString(TestErrorFactory) }
+        })
+        // The event of the registration itself is taken first, so the next one belongs to the insert.
+        assertEquals(listOf("a"), witnessed.poll(5, TimeUnit.SECONDS))
         store.execute("INSERT INTO cars DOCUMENTS (:doc)", args("doc" to mapOf("_id" to "b")))
+        assertEquals(listOf("a", "b"), witnessed.poll(5, TimeUnit.SECONDS))
+        witness.close()
         // After close no further event may arrive, even though the insert would match.
         assertNull(events.poll(300, TimeUnit.MILLISECONDS))
         assertTrue(store.observers.isEmpty())
@@ -125,17 +142,29 @@
             InternalDittoTransaction.Result.Commit(tx.executeRaw("SELECT * FROM cars").use { it.items.size })
         }
         assertEquals(InternalDittoTransaction.Result.Commit(1), committed)
-        // Rolling back discards the DELETE.
+        // Rolling back discards the DELETE. The count taken before the rollback shows that the
+        // DELETE had removed "a", so there was something to discard.
+        var leftAfterDelete: Int? = null
         store.transaction<Unit> { tx ->
             tx.execute("DELETE FROM cars")
+            leftAfterDelete = tx.executeRaw("SELECT * FROM cars").use { it.items.size }
             InternalDittoTransaction.Result.Rollback
         }
+        assertEquals(0, leftAfterDelete)
+        var readWhenReadOnly: Int? = null
         val error = assertThrows(TestError::class.java) {
-            // A read-only transaction refuses the DELETE, and the refusal escapes transaction() as
-            // a TestError.
-            runBlocking { store.transaction<Unit>(isReadOnly = true) { tx -> tx.execute("DELETE FROM cars"); InternalDittoTransaction.Result.Rollback } }
+            // A read-only transaction allows the SELECT but refuses the DELETE, and the refusal
+            // escapes transaction() as a TestError.
+            runBlocking {
+                store.transaction<Unit>(isReadOnly = true) { tx ->
+                    readWhenReadOnly = tx.executeRaw("SELECT * FROM cars").use { it.items.size }
+                    tx.execute("DELETE FROM cars")
+                    InternalDittoTransaction.Result.Rollback
+                }
+            }
         }
         assertTrue(error.reason is StoreErrorReason.TransactionReadOnly)
+        assertEquals(1, readWhenReadOnly)
         // Neither the rollback nor the refused write removed "a", and no transaction stays listed
         // afterwards.
         assertEquals(1, store.executeRaw("SELECT * FROM cars").items.size)
